When Sphere is unreachable while a scene is being saved, the scene push fails, gets logged and is then forgotten. The same happens to the scene order. Sphere keeps the outdated version until something happens to push it again, although the local copy is correct.

Scene and order pushes that failed should be sent again when scene statuses are next refreshed successfully, until Sphere accepts them. They must only go out for the hub they belong to, and a deleted scene must not come back. With nothing outstanding, a refresh should behave as it does today. Surviving an app restart is not required.

Two places talk to Sphere on a best-effort basis. `updateSceneOnSphere` serializes the conditions and actions, calls `sceneApiRequester.putScene` and catches any `Throwable`. `updateScenesSortOrderOnSphere` does the same around `sortApiRequester.updateEntitiesSortOrder`. In both cases the catch block only calls `log`. Swallowing the failure is reasonable, because the local changes are already made and should stand, but nothing records that Sphere is now behind.

Take hub 5 and scene 12, with `putScene` throwing because the connection drops. Under the present lines, "Update scene on Sphere error" is logged and the `PutSceneRequest` is discarded. A later `refreshScenesStatus` fetches the statuses and returns without touching Sphere. Sphere therefore holds the previous version of scene 12, or no scene 12 at all, until some other operation happens to push it.

With the new lines the catch block also stores the request in `failedScenePushes` under the key `5 to 12`. The next `refreshScenesStatus` on hub 5 sends that request again. If Sphere accepts it, the entry disappears and the following refresh sends nothing. If Sphere fails again, the entry stays and the next refresh makes another attempt.

I want one retry point, and `refreshScenesStatus` suits it best. It already does network work, and the header says that failures from core requests are not caught here, so the line after the request is reached only when that request did not throw. That is a cheap sign that the connection is usable. Retrying inside the save path would be the obvious alternative, but it would make saving slower exactly when the network is bad, and an immediate second attempt would probably fail for the same reason.

For scenes I keep the request object itself and do not reload the scene from `databaseInteractor` at retry time. The request holds exactly what was meant to be sent, with conditions and actions already serialized, so the retry does not depend on how completely a stored scene is loaded. The price is that the content is as old as the failed push. Within this class that is fine, because a newer failed push of the same scene replaces the entry and a newer successful push removes it. If another client changes the scene on Sphere in the meantime, the retry overwrites that change, which I accept as last write wins.

The order needs different treatment. `updateScenesSortOrderOnSphere` builds its request from the stored scenes every time, so keeping an old request would only risk sending a stale list. Remembering the hub id in `hubsWithFailedOrderPush` is enough, and the retry simply calls the function again. If the first attempt covered scenes 3 and 7 and scene 9 has been stored since, the second attempt includes all three. The side effect is that a refresh can renumber local positions, but only when an order push is outstanding.

Scene numbers alone are not a safe key. The injection setup registers `SceneRequester` as a single instance bound to `ISceneRequester`, so the remembered state lives as long as the process and can outlast a switch to another hub. Scene 12 on hub 5 and scene 12 on hub 8 are different scenes, and I assume that Sphere calls go to the current hub. The key is therefore the pair of `databaseInteractor.mezzoId` and the scene number, and the retry picks only entries whose first component is the current hub id. Entries for other hubs wait until their hub is current again.

Deletion is the case that could do real harm. If the push of scene 12 failed and the user then deletes scene 12, a blind retry would put it back on Sphere. `deleteScene` therefore drops the remembered request once the core request has returned, just before it removes the local row. If the core request throws, the scene still exists and its outstanding push is kept. I keep `databaseInteractor.deleteScene` as the last call in the `completable` block, so the value of that block does not change.

One scene that Sphere keeps rejecting should not block the others. Each resend has its own try and catch, so a failure is logged and the loop moves on to the next entry. With three outstanding scenes and no route to Sphere, a refresh makes three failing attempts, which is acceptable because the list should normally be very short. The scenes go out before the order, so that Sphere preferably knows a scene before it receives a list that names it.

Refreshes and saves may well run on different threads, so both collections are built on `ConcurrentHashMap`. The retry loop works on the copy that `filterKeys` returns, and it uses the two-argument `remove` so that a newer request stored during the resend is not thrown away. A small window remains in which a save that succeeds during a running retry is followed by the older request. Closing it would mean holding a lock across network calls, and I do not think that is worth it.

When nothing is outstanding, the retry function returns before it even reads the hub id, so an ordinary refresh makes the same calls as today. When something is outstanding, `refreshScenesStatus` takes longer, but Sphere failures on this path are caught as before. The constructor is unchanged, so the registration keeps working. Losing the remembered state on process death is a deliberate limit, since persisting it would need a new stored format. The comments that describe failures as merely logged have to say that they are now remembered as well.

Tests with fake requesters should make `putScene` throw once, refresh, and check that an equal request is sent exactly once more and that a second refresh sends nothing. Further cases should cover deleting the scene before the refresh, switching hubs before the refresh, and a status request that throws, all of which must produce no resend. For two outstanding scenes where one keeps failing, the other must still arrive. For the order, a failed push followed by a refresh should send a freshly built list.

@@ -4,8 +4,8 @@
  * scene runs in a fixed order. Web actions go to Sphere first and get their numbers written into
  * the same WebSceneAction objects. The core then returns the scene number, the scene is stored
  * locally and pushed to Sphere, and the order of all scenes is rewritten. Sphere scene and order
- * pushes catch and log their failures, while failures from core requests and web action calls are
- * not caught here.
+ * pushes catch and log their failures and remember them in memory, so that refreshScenesStatus can
+ * send them again. Failures from core requests and web action calls are not caught here.
  */
 package com.fenletor.android.mezzo.api.requester.scene
 
@@ -33,6 +33,8 @@
 import com.fenletor.android.mezzo.utils.completable
 import com.fenletor.android.mezzo.utils.interfaces.HubProvider
 import io.reactivex.rxjava3.core.Completable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SceneRequester(
     private val databaseInteractor: SceneDatabase,
@@ -42,6 +44,15 @@
     private val sceneApiRequester: ISceneApiRequester,
     private val hubProvider: HubProvider
 ) : ISceneRequester, ILoggable {
+
+    // Scene requests that Sphere has not accepted yet, keyed by hub id and scene number. The number
+    // alone is not enough, because scenes of different hubs can share it.
+    private val failedScenePushes = ConcurrentHashMap<Pair<Int, Int>, PutSceneRequest>()
+
+    // Ids of the hubs whose last scene order push failed. The order itself is not kept, because it
+    // is rebuilt from the stored scenes when it is sent again.
+    private val hubsWithFailedOrderPush: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     val gson: Gson by lazy {
         getSceneGson()
@@ -151,8 +162,10 @@
         coreRequester.request(UserActivityType.MEZZO_DELETE_SCENE) {
             coreInteractor.deleteScene(it, number)
         }
-        // The local row is removed only after the core request returns, and both steps run when
-        // the Completable is subscribed.
+        // The remembered Sphere push and the local row are removed only after the core request
+        // returns, and all steps run when the Completable is subscribed. If the push were kept, a
+        // later retry would put the deleted scene back on Sphere.
+        failedScenePushes.remove(databaseInteractor.mezzoId to number)
         databaseInteractor.deleteScene(databaseInteractor.mezzoId, number)
     }
 
@@ -189,6 +202,8 @@
             scenes.forEach { scene -> map[scene.number]?.let { scene.active = it; scene.updateDb() } }
             return@request status
         })
+        // Reached only when the request above did not throw, so the connection is likely usable.
+        retryFailedSpherePushes()
     }
 
     private fun setSceneActivation(number: Int, isActivated: Boolean) {
@@ -199,22 +214,48 @@
 
     private fun updateSceneOnSphere(scene: NewScene) {
         // Each condition and action is serialized to its own JSON string with the scene Gson. A
-        // failure is only logged, so local changes already made stay in place.
+        // failure is logged and the request is remembered for a retry, so local changes already
+        // made stay in place.
         val gson = getSceneGson()
         val conditions = scene.conditions.map { gson.toJson(it) }
         val actions = scene.actions.map { gson.toJson(it) }
+        val request = PutSceneRequest(
+            scene.number,
+            scene.name,
+            conditions,
+            actions,
+        )
+        val key = databaseInteractor.mezzoId to scene.number
         try {
-            sceneApiRequester.putScene(
-                PutSceneRequest(
-                    scene.number,
-                    scene.name,
-                    conditions,
-                    actions,
-                ),
-            )
+            sceneApiRequester.putScene(request)
+            // Sphere now has the newest version, so an older failed request is obsolete.
+            failedScenePushes.remove(key)
         } catch (throwable: Throwable) {
+            failedScenePushes[key] = request
             log("Update scene on Sphere error", throwable)
         }
+    }
+
+    private fun retryFailedSpherePushes() {
+        if (failedScenePushes.isEmpty() && hubsWithFailedOrderPush.isEmpty()) return
+
+        // Only pushes of the current hub are sent. Those of other hubs wait until their hub is
+        // current again.
+        val hubId = databaseInteractor.mezzoId
+        failedScenePushes.filterKeys { it.first == hubId }.forEach { (key, request) ->
+            try {
+                sceneApiRequester.putScene(request)
+                // Removes the entry only if it still holds this request, so a newer request that
+                // failed in the meantime is kept.
+                failedScenePushes.remove(key, request)
+            } catch (throwable: Throwable) {
+                // The entry stays for the next refresh, and the remaining scenes are still tried.
+                log("Retry scene update on Sphere error", throwable)
+            }
+        }
+
+        // The order names the scenes, so it is sent after them.
+        if (hubId in hubsWithFailedOrderPush) updateScenesSortOrderOnSphere()
     }
 
     private fun createWebActionsOnSphereAndUpdateNumbers(actions: List<WebSceneAction>) {
@@ -246,11 +287,14 @@
                     SortedEntityOrderRequest(sceneNumber, SphereSortedEntityType.SCENE.spec, i)
                 }
             val request = SortedEntitiesOrderRequest("scenes", entityOrderRequests)
+            val hubId = databaseInteractor.mezzoId
             try {
-                // A failed Sphere call is logged and swallowed, and the local renumbering above is
-                // kept.
+                // A failed Sphere call is logged and remembered for a retry, and the local
+                // renumbering above is kept.
                 sortApiRequester.updateEntitiesSortOrder(request, UserActivityType.SPHERE_PUT_SCENES_ORDER)
+                hubsWithFailedOrderPush.remove(hubId)
             } catch (throwable: Throwable) {
+                hubsWithFailedOrderPush.add(hubId)
                 log("Update scenes sort order on Sphere error", throwable)
             }
         }
